The actions area of the home top bar remembers two interaction sources with the same read, create-if-empty, store and cast steps written out twice. Each extra clickable would copy them again. One shared way to remember an interaction source is wanted, with no change in behaviour.

HomeScreenTopAppBarActions needs one interaction source for the consent link and one for the expand toggle. Each is obtained the same way. It reads `composer.rememberedValue()` and compares the result with `Composer.Companion.getEmpty()`. If the slot is empty, it constructs a `unnamed.ContinuationHolder` and stores it with `updateRememberedValue`. Then it casts the result to `MutableInteractionSource`. The only differences between the two blocks are the variable names, `linkSource` and `toggleSource`. That is twelve lines of identical logic, and a local `empty` is threaded through both. Anyone adding a third pressable element would copy the block again, and could easily compare against the wrong slot value or forget the cast.

I'll pull this into a small private static helper that takes the composer and returns the remembered source. The helper calls `Composer.Companion.getEmpty()` itself. The remembered-handler blocks further down also follow a read-check-store pattern, but they depend on dirty-bit invalidation and capture different arguments. Folding them into the same helper would need a lambda-based factory and would blur the invalidation rules. I leave them alone and only factor out the unconditional create-once case, which has no invalidation input.

Order matters. Remembered values are positional, so the two calls must still happen in the same order, link first and toggle second, before the `showLink` branch. The helper keeps that order, so slot positions are the same as today. The local `empty` is still used by the later remembered blocks, so it stays. The comment about both sources being created once still holds and now sits above the two calls. The helper is private and adds no public surface. `HomeScreenTopAppBar`'s signature is untouched, so existing callers compile as before.

Example: on the first composition both slots read as empty, so two new holders are stored, link first and then toggle, exactly as now. On a recomposition with `expanded` flipped from false to true, both calls return the previously stored instances, so pressed state survives, again as now. A test should pin down that the link and toggle sources are distinct instances and stay identical across recompositions.

@@ -190,21 +190,11 @@
         if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
             Context context = (Context) composer.consume(androidx.compose.ui.platform.h_2.b);
             AnalyticsRepository analyticsRepository = (AnalyticsRepository) composer.consume(AnalyticsRepositoryKt.getLocalAnalyticsRepository());
-            Object linkSource = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Both interaction sources are created once, when the slot is empty, and kept for the
             // life of this composition, so pressed state is not lost on recomposition.
-            if (linkSource == empty) {
-                linkSource = new unnamed.ContinuationHolder();
-                composer.updateRememberedValue(linkSource);
-            }
-            MutableInteractionSource linkInteractionSource = (MutableInteractionSource) linkSource;
-            Object toggleSource = composer.rememberedValue();
-            if (toggleSource == empty) {
-                toggleSource = new unnamed.ContinuationHolder();
-                composer.updateRememberedValue(toggleSource);
-            }
-            MutableInteractionSource toggleInteractionSource = (MutableInteractionSource) toggleSource;
+            MutableInteractionSource linkInteractionSource = rememberInteractionSource(composer);
+            MutableInteractionSource toggleInteractionSource = rememberInteractionSource(composer);
             boolean showLink = samtykke.shouldShowLink();
             Modifier modifierCompanion = t1.l.b;
             // The link branch and the empty branch use different keys, so showing or hiding the
@@ -281,4 +271,17 @@
     public static final void trackHeaderAction(AnalyticsRepository analyticsRepository, String label) {
         analyticsRepository.trackAction(new AnalyticsTrackActionType.Block(AnalyticsAction.Header, AnalyticsBlock.Header, label, null));
     }
+
+    /**
+     * Returns the interaction source in the composer's next remembered slot, storing a new one
+     * the first time the slot is empty.
+     */
+    private static MutableInteractionSource rememberInteractionSource(Composer composer) {
+        Object source = composer.rememberedValue();
+        if (source == Composer.Companion.getEmpty()) {
+            source = new unnamed.ContinuationHolder();
+            composer.updateRememberedValue(source);
+        }
+        return (MutableInteractionSource) source;
+    }
 }
